The periodic ad timer ignores the activity lifecycle. The worker thread started in onCreate keeps waking every minute and asks the UI thread to show an ad. It does this while the game is paused or in the background, so ads are requested for a player who is not looking at the game.

When the activity is destroyed, a message the worker already queued can still be handled afterwards. The timed ad should run only while the activity is in the foreground. It should stop on pause and pick up again on resume, and no queued timer message should show an ad after the activity has stopped.

Today the timer is a plain thread created once from initSDK during onCreate. It loops forever: it sleeps 60000 ms, then calls handler.sendEmptyMessage(100), and the Handler on the main looper turns message 100 into showAdss(5). onResume and onPause only call their super methods. Nothing stops the thread until onDestroy, which calls thread.interrupt().

That leaves two gaps. The first is pausing. Say the game runs for 30 seconds and the player switches away. The worker keeps sleeping, and at the 60-second mark it posts message 100. showAdss(5) then runs while the activity is paused, and again every minute for as long as the process stays alive in the background.

The second gap is ordering at shutdown. The interrupt in onDestroy only ends the loop if it reaches the worker while it sleeps, or before the next sleep. If the worker has just woken and is about to post, message 100 still lands in the main looper's queue. The Handler can then call showAdss(5) on an activity that is already going away. A message posted a moment before onDestroy also sits in the queue, and nothing removes it.

I want a single place that stops the timer, and I want every lifecycle method to go through it. A new stopThread clears a running flag, interrupts the current worker, drops the reference, and calls handler.removeMessages(100) so a queued tick is discarded. onPause calls it before super.onPause(). onDestroy calls it too, replacing the bare thread.interrupt(). Once a pause has already stopped the worker, thread is null, and the old direct call would throw in onDestroy. stopThread simply skips the interrupt in that case.

removeMessages alone still leaves a small race. The worker thread can post right after removeMessages returns, because the interrupt does not stop a thread that is between sleep and sendEmptyMessage. So I also guard the handling side. The Handler's case 100 shows the ad only when adTimerRunning is true. startThread and stopThread both run from lifecycle callbacks on the UI thread, and handleMessage runs on the same looper. The flag is therefore read and written on one thread only, and a stale message is reliably ignored without volatile or locking. The worker itself never touches the flag.

Restarting is the other half. onResume calls startThread, and startThread returns at once when adTimerRunning is already true. I keep the call in initSDK instead of moving the start into onResume. The header comment and the existing flow say onCreate starts the worker, and tests that build the activity may rely on that. Because of the guard, the first onResume after onCreate sees the flag set and does nothing, so only one worker ever exists. After a pause the flag is false, and onResume creates a fresh thread.

I considered keeping a single long-lived thread and having it wait on a paused flag rather than ending it. That needs a monitor or a polling loop, and the worker would have to read shared state across threads. It also still sleeps through most of a minute after a resume. Ending the thread and starting a new one reuses the interrupt-and-return path the loop already has, and each piece of state stays on the UI thread.

I also change the loop condition from while (true) to while (!Thread.currentThread().isInterrupted()). If the interrupt arrives just after a sleep, the worker now finishes that one post and exits, rather than relying on the next sleep to throw. The flag check in the Handler makes that final post harmless.

The timing semantics change slightly, and that is intended. Each start sleeps the full 60 seconds before the first post, so after a resume the next timed ad comes a minute later. Take the example again: pause at 30 seconds, resume at 100 seconds. Today an ad is requested at 60 seconds while paused, and the next one at 120 seconds. With the new lines, nothing is requested while paused, the resume starts a new worker, and the first timed ad comes at about 160 seconds.

Pausing and then destroying calls stopThread twice. The second call sees thread already null, sets the flag to false again, and removes nothing, so it is a no-op. A destroy without a preceding pause, which should not happen in practice, still interrupts the worker and clears the queue.

showAdss(5) itself is untouched, and so are the direct calls to showAdss from showVideoADS or from tests. Only the timer path is gated, so a test calling game.showAdss(5) directly behaves exactly as before. isShow, the Mi login and the payment paths are not involved. The comment in onDestroy about the interrupt moves to stopThread, where that logic now lives. The file header changes to say the thread posts only while the activity is in the foreground, and that onPause stops it and onResume restarts it.

A test should pin down three things. After onPause, advancing the clock past a minute posts no message 100 and calls no showAdss(5). After onResume, one message arrives a minute later, not two, which confirms the start guard. If message 100 is delivered to the Handler after the activity has paused, it is ignored. A check that pausing and then destroying does not throw covers the null thread case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity player and connects the game to the Mi and Mly SDKs. onCreate logs in to Mi and
- * starts a worker thread. Every 60 s that thread posts message 100 to a UI-thread Handler, which
- * shows an ad through showAdss(5). The public methods take string arguments, mostly move to the UI
- * thread, and report results to Unity with UnityPlayer.UnitySendMessage.
+ * starts a worker thread. While the activity is in the foreground, that thread posts message 100
+ * every 60 s to a UI-thread Handler, which shows an ad through showAdss(5). onPause stops the
+ * thread and drops any pending message, and onResume starts a fresh one. The public methods take
+ * string arguments, mostly move to the UI thread, and report results to Unity with
+ * UnityPlayer.UnitySendMessage.
  */
 package com.game.bj.jpllk.color;
 
@@ -34,6 +36,9 @@
   private Context mContext;
   private Handler handler;
   private Thread thread;
+  // True between startThread and stopThread. Only read and written on the UI thread, so a message
+  // that the worker posted just before being stopped is recognised as stale and ignored.
+  private boolean adTimerRunning;
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,18 +56,22 @@
   @Override
   public void onResume() {
     super.onResume();
+    // onCreate has already started the timer before the first resume, so this only restarts it
+    // after a pause.
+    startThread();
   }
 
   @Override
   public void onPause() {
+    // No timed ad while the game is in the background.
+    stopThread();
     super.onPause();
   }
 
   @Override
   public void onDestroy() {
-    // The interrupt wakes the worker from its sleep, and its catch block returns, which ends the
-    // loop.
-    thread.interrupt();
+    // Normally onPause has already stopped the worker, and stopThread then does nothing more.
+    stopThread();
     super.onDestroy();
   }
 
@@ -81,7 +90,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
           case 100:
-            showAdss(5);
+            // A message posted just before stopThread ran is dropped.
+            if (adTimerRunning) {
+              showAdss(5);
+            }
             break;
         }
       }
@@ -92,13 +104,18 @@
 
   }
 
-  // Posts a message every minute so that an ad is shown periodically
+  // Posts a message every minute so that an ad is shown periodically. Does nothing when the timer
+  // is already running, so onCreate and the first onResume start only one worker.
   private void startThread() {
+    if (adTimerRunning) {
+      return;
+    }
+    adTimerRunning = true;
     thread = new Thread(new Runnable() {
       @Override
       public void run() {
-        // The thread sleeps before posting, so the first ad comes a minute after start.
-        while (true) {
+        // The thread sleeps before posting, so the first ad comes a minute after each start.
+        while (!Thread.currentThread().isInterrupted()) {
           try {
             Thread.sleep(60000);
 
@@ -112,6 +129,17 @@
     });
     thread.start();
 
+  }
+
+  // Ends the worker and drops a message it may already have queued. The interrupt wakes it from
+  // its sleep, and its catch block returns, which ends the loop.
+  private void stopThread() {
+    adTimerRunning = false;
+    if (thread != null) {
+      thread.interrupt();
+      thread = null;
+    }
+    handler.removeMessages(100);
   }
 
 
